Pointing the client at another server is fragile. There is one system property for the base URL. Once it is set, it replaces the URL for both the production and the staging setting, so `Util.isProdApi` stops mattering. Its value is also used exactly as typed:
- a missing trailing slash makes Retrofit refuse to build the client;
- stray whitespace or an empty value breaks it too.

The wanted behaviour:
- Each environment can have its own override, so the flag still chooses between them.
- The shared `sollerio.api` property keeps working as it does today.
- Blank values count as unset and fall back to the defaults.
- A missing trailing slash is added.
- A value that is not a URL fails with a message naming the API base URL.

Today `createApi` builds an OkHttp client and a Gson instance, then branches on `Util.isProdApi`. The two branches build identical Retrofit instances. The only difference is the default handed to `System.getProperty("sollerio.api", ...)`: the production host in one branch, the staging host in the other. The comment above the branch admits the weakness. When the property is set, it overrides the URL in either branch, so the flag no longer picks the host. Anyone who wants to switch a build between two custom servers has to change the property itself, not the flag.

Whatever string the property holds also goes to `baseUrl` untouched. Retrofit's `baseUrl(String)` parses it and requires the path to end in a slash. So an override of "https://api.streaming-staging.example/v3", without the trailing slash, makes Retrofit throw an IllegalArgumentException complaining that the base URL must end in /. That happens at the `baseUrl` call, inside `createApi`. An empty or whitespace-padded value fails the same way, as an illegal URL. These are the mistakes people most often make when typing a property on a command line. The code can fix all of them without guessing at intent.

I want a single place that resolves the base URL, with this order of precedence:
- first a property named after the environment, `sollerio.api.prod` or `sollerio.api.staging`;
- then the existing shared `sollerio.api`;
- then the built-in default for the environment.

The shared property keeps exactly its present meaning. Anyone who sets only `sollerio.api` today gets the same host in both environments as before. The flag regains meaning as soon as the environment-specific properties are used. Reading a value goes through a small helper. It trims the value and treats an empty result as absent, so a blank property falls through to the next level instead of failing. The two default URLs move into constants next to the property name, so the resolver and the defaults sit together.

Once the URL is resolved in one place, the duplicated Retrofit builders collapse into one. Both builders already add the same client and the same two converter factories in the same order, scalars first and Gson second. A single builder keeps that order. The converter-order comment moves with it, and the comment about the override defeating the flag goes away, because it would no longer be true.

I considered letting Retrofit keep reporting bad URLs by itself. Its messages do not say where the value came from, though. So after normalising, I parse the value with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case the resolver throws IllegalArgumentException with "Invalid API base URL: " and the value. The exception type is the one Retrofit throws today for the same input; only the message changes. I also considered falling back to the default when the override is invalid. I rejected that: silently talking to production when someone meant to reach a test server is worse than failing loudly.

The trailing slash is appended on the string before parsing. That covers the common case of a path like /v3. A base URL carrying a query string would end up with the slash after the query. Base URLs here are not expected to carry queries, and Retrofit would not treat such a value usefully anyway, so I accept that edge. Whitespace is trimmed before the slash check, so " https://api.streaming-service.example/v3 " becomes "https://api.streaming-service.example/v3/".

Two examples. First, with no properties set and `Util.isProdApi` false:
- Today the staging default "https://api.streaming-staging.example/v3/" is used.
- The resolver returns the same constant.

Second, with `sollerio.api` set to "https://api.streaming-staging.example/v3" and the flag true:
- Today the production branch passes that string to Retrofit, which throws because the path does not end in a slash.
- Now the environment-specific `sollerio.api.prod` is unset, so the shared value is used. It gains its slash and the client builds against "https://api.streaming-staging.example/v3/".

Setting `sollerio.api.staging` as well would not affect that production run, which is the point of the change.

The resolver is a package-private static method taking the environment as a boolean. It does not read `Util.isProdApi` itself, so it can be tested without touching that flag. Tests should pin down:
- the precedence order across the three levels for both environments;
- that an empty or blank property falls through;
- that trimming and slash-appending happen;
- that a value already ending in a slash is returned unchanged;
- that a value like "not a url" raises IllegalArgumentException.

Properties are read on every `createApi` call, as the flag is today, so tests can set and clear them between cases. The javadoc on `createApi` and the header comment both need updating to mention the overrides. Callers that reach the factory through `getInstance` and `getApi`, as `Root.getApiFactoryV3` does, keep the same signatures and the same fresh client on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client behind CommonApi: OkHttp with Sentry tracing, a RequestInterceptor
- * and fixed timeouts, a lenient Gson, and a base URL picked by Util.isProdApi. getInstance shares
- * one factory, yet each getApi call yields a new CommonApi.
+ * and fixed timeouts, a lenient Gson, and a base URL picked by Util.isProdApi unless a system
+ * property overrides it. getInstance shares one factory, yet each getApi call yields a new
+ * CommonApi.
  */
 package com.sollerio.rest;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,8 +27,13 @@
 
     private static ApiFactoryV3 ourInstance;
 
+    private static final String BASE_URL_PROPERTY = "sollerio.api";
+    private static final String PROD_BASE_URL = "https://api.streaming-service.example/v3/";
+    private static final String STAGING_BASE_URL = "https://api.streaming-staging.example/v3/";
+
     /**
-     * Every call builds a new OkHttpClient and Retrofit, and reads Util.isProdApi afresh.
+     * Every call builds a new OkHttpClient and Retrofit, and reads Util.isProdApi and the base URL
+     * properties afresh.
      */
     public CommonApi createApi() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -46,29 +53,49 @@
         // characters like < and & literal in request bodies.
         Gson gson = new GsonBuilder().disableHtmlEscaping().setLenient().create();
 
-        Retrofit retrofit;
-
-        // When the system property read below is set, it overrides the default URL in either
-        // branch, so the flag then no longer picks the host.
-        if (Util.isProdApi) {
-            // Converters are tried in order: the scalars factory claims String and primitive types
-            // first, and everything else goes to Gson.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("sollerio.api", "https://api.streaming-service.example/v3/"))
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("sollerio.api", "https://api.streaming-staging.example/v3/"))
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
+        // Converters are tried in order: the scalars factory claims String and primitive types
+        // first, and everything else goes to Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl(Util.isProdApi))
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
 
         return retrofit.create(CommonApi.class);
+    }
+
+    /**
+     * Picks the base URL for the given environment. A property named after the environment
+     * (sollerio.api.prod or sollerio.api.staging) wins over the shared sollerio.api property,
+     * which in turn wins over the built-in default. Blank values count as unset, surrounding
+     * whitespace is dropped and a missing trailing slash is added, since Retrofit rejects a
+     * base URL whose path does not end in one.
+     */
+    static String resolveBaseUrl(boolean prod) {
+        String value = readProperty(BASE_URL_PROPERTY + (prod ? ".prod" : ".staging"));
+        if (value == null) {
+            value = readProperty(BASE_URL_PROPERTY);
+        }
+        if (value == null) {
+            return prod ? PROD_BASE_URL : STAGING_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        if (HttpUrl.parse(value) == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + value);
+        }
+        return value;
+    }
+
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static ApiFactoryV3 getInstance() {
